Tapping anywhere on an image in the full-screen image pager always closes the screen. For screens where people want to zoom and pan around a photo, a stray tap throws them out of the viewer. The caller should be able to say, through the launching intent, that taps should not close the viewer. Existing callers that pass nothing should keep today's close-on-tap behaviour.

Today every page built in `instantiateItem` registers both an `OnViewTapListener` and an `OnPhotoTapListener` on its `PhotoView`. Each one calls `instance.finish()`. No extra controls this, so a single tap on the photo or on the empty area around it always ends the activity. That suits a quick preview, but not a viewer where the user is zooming in on detail and may tap by accident. The behaviour is fixed in the adapter, and nothing in the intent can change it.

The activity already reads its options from intent extras in `getData`, namely "imageUrls", "imageDescriptions" and "first_index". So the natural place for the switch is one more extra, read the same way. I will call it "close_on_tap", read it with `getBooleanExtra`, and default it to true so that an absent extra means today's behaviour. The adapter is a static nested class that already reads `inflater`, `imageLoader` and `instance` from static fields set in `onCreate`. I follow that same pattern with a static `closeOnTap` field rather than threading a new constructor parameter through `SamplePagerAdapter`. That keeps the constructor signature unchanged and matches how `firstIndex` is handled. Like `firstIndex`, the field is static and keeps its last value, but `getData` overwrites it on every `onCreate` before the adapter exists. A stale value from an earlier viewer therefore cannot leak into a new one.

In the adapter, I register both tap listeners only when `closeOnTap` is true. I skip them entirely rather than registering listeners that check the flag and do nothing. When no listener is set, PhotoView simply ignores single taps. Zoom and pan are handled by the attacher, so they probably still work without the listeners. The header comment says tapping finishes the activity, so it has to mention the exception, and the new field gets a short doc comment naming the extra and its default.

Here are two example launches. First, an intent carrying "imageUrls" with three entries and no "close_on_tap". Under the present code, a tap on page 2 finishes the activity. Under the new code, `closeOnTap` reads as true, both listeners are set, and the same tap still finishes it. Second, the same intent with "close_on_tap" set to false. Today that extra is ignored and the tap closes the screen. With the change, no tap listener is attached, and the viewer stays open on page 2 with its "(2/3)" caption. Callers that build the intent for `ImagePagerActivity.class` today pass no such extra, so their behaviour is unchanged.

A test should pin down three cases: the default (extra absent) still closes on tap, an explicit true closes on tap, and false leaves the activity running after a tap. It should also check that launching with false and then launching again without the extra restores closing. That confirms the static field is refreshed on each creation.

@@ -4,7 +4,8 @@
  * first, then stores the instance, inflater and image loader in static fields that the static
  * adapter reads, so the adapter can only work after onCreate has run. Each page loads its image
  * through the image loader and shows a caption with an "(n/total)" counter. Tapping the view or
- * the photo finishes the activity through the static instance.
+ * the photo finishes the activity through the static instance, unless the "close_on_tap" extra
+ * is false, in which case taps leave the viewer open.
  */
 package com.quaritra.vote.activity;
 
@@ -35,6 +36,12 @@
 	 * Static, so it keeps the last value read by getData.
 	 */
 	private static int firstIndex;
+
+	/**
+	 * Whether tapping the view or the photo finishes the activity. Read from the
+	 * "close_on_tap" extra by getData, defaulting to true.
+	 */
+	private static boolean closeOnTap;
 
 	private static LayoutInflater inflater;
 	private static ImageLoader imageLoader;
@@ -75,6 +82,7 @@
 		imageUrls = getIntent().getStringArrayListExtra("imageUrls");
 		imageDescriptions = getIntent().getStringArrayListExtra("imageDescriptions");
 		firstIndex=getIntent().getIntExtra("first_index", 0);
+		closeOnTap=getIntent().getBooleanExtra("close_on_tap", true);
 	}
 
 	static class SamplePagerAdapter extends PagerAdapter {
@@ -123,21 +131,24 @@
 			// is what the identity check in isViewFromObject compares against.
 			container.addView(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			
-			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					instance.finish();
-				}
-			});
-			
-			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
+			// Without listeners, single taps are ignored and the viewer stays open.
+			if (closeOnTap) {
+				photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						instance.finish();
+					}
+				});
+				
+				photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
 
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					instance.finish();
-				}
-				
-			});
+					@Override
+					public void onPhotoTap(View view, float x, float y) {
+						instance.finish();
+					}
+					
+				});
+			}
 			return contentView;
 		}
 
